Code that opens a new trade order can hand over a customer id and delivery info, but no other trade values. A supplier, customer requisite or prepaid flag known beforehand has to be set in a separate step afterwards. Let callers supply such trade changes when they ask for the order. Values from a sale receipt, delivery info or a requested customer must still win, and existing calls must behave as before.

Today `invoke` takes an order type, a customer id, a confirmation code id, a catering type and delivery changes. Of these, only the customer id and the delivery changes put caller-chosen values on the order once it exists. The chain goes from `getNewCurrentOrderWithItems` straight to `ResolveReturnRegistration` and then to `applyDeliveryInfo`, with no point where another trade change could enter. A caller that already knows the supplier must wait for the Single and reduce the change itself, so for a moment it holds an order that is not yet the one it wanted.

I add a last parameter, `initialChanges`, a list of `OrderChanges.Trade` that is empty by default. One parameter per value would also work, but the signature would grow with every new need and each value would need its own rule for "not given". The trade change type already expresses these values, and the class's own `reduce` accepts it. Delivery changes keep their separate argument, because they are `OrderChanges.Sale.ChangeDeliveryInfo` and go through `applyDeliveryInfo`.

The position in the chain matters most. If I reduced the list at the end, a caller's supplier could replace the one a return takes from its sale receipt, and the return would then probably disagree with the sale it reverses. So I fold the list over the order as the repository creates it, before `ResolveReturnRegistration`. The receipt, the delivery info and the requested customer all come later and have the final word. This makes the list a set of starting values, which is what the name says. The comment above the chain has to explain that order, and the summary at the top of the file needs the extra step.

Take a sale opened with one change that sets the prepaid flag to true. Under the present lines that request cannot be expressed, and the order comes back without it. Under the new lines the fold reduces that one change before anything else runs. With the default empty list, `fold` returns the created order itself, so `ResolveReturnRegistration` receives the same object it receives now. The delivery info edit view model calls `invoke` without this argument, and because the parameter is last and has a default, both named and positional calls still compile.

The fold runs inside `map`, so it happens on subscription and not when `invoke` is called, and an exception from a reducer fails the returned Single. A caller should therefore not alter the list after passing it. Tests should pin down that an empty list changes nothing and that several changes are reduced in list order. They should also check that a return by receipt keeps the receipt's supplier when the list names another, and that `customerIdToSelect` wins over a customer set through the list.

@@ -1,5 +1,6 @@
 /*
  * Builds a fresh trade order as a lazy Single. First the repository creates an empty order.
+ * The trade changes a caller wants the order to start with are reduced into it right away.
  * ResolveReturnRegistration then handles the return case, and delivery changes are reduced into
  * sales. Last, a requested customer is looked up and set. Every change goes through
  * CurrentOrderReducers, each step hands its resulting CurrentOrder to the next, and a failing
@@ -41,13 +42,19 @@
     /**
      * customerIdToSelect puts that customer on the new order. confirmationCodeIdToSelect is taken
      * for the callers' signature; no caller passes a code.
+     *
+     * initialChanges are the trade values the order starts with, such as its supplier, customer
+     * requisite or prepaid flag. They are reduced in list order, each on top of the one before.
+     * Whatever a sale receipt, deliveryInfoChanges or customerIdToSelect sets is reduced after
+     * them and so replaces a starting value. An empty list leaves the created order as it is.
      */
     operator fun invoke(
         orderType: OrderType,
         customerIdToSelect: String? = null,
         confirmationCodeIdToSelect: String? = null,
         cateringOrderType: CateringOrderType? = null,
-        deliveryInfoChanges: OrderChanges.Sale.ChangeDeliveryInfo? = null
+        deliveryInfoChanges: OrderChanges.Sale.ChangeDeliveryInfo? = null,
+        initialChanges: List<OrderChanges.Trade> = emptyList()
     ): Single<CurrentOrder<OrderTypeInfo.Trade>> {
         // Without a catering type the details are null. Otherwise they carry source Kmk, the
         // requested type, and no external or table details.
@@ -59,9 +66,14 @@
                 tableDetails = null
             )
         }
-        // The steps run in this order. The requested customer is therefore reduced after the
-        // delivery info and after any receipt customer taken for a return.
+        // The steps run in this order. The initial changes go onto the order as created, before
+        // the return case, so that a return still ends up with the values of its sale receipt.
+        // The requested customer is reduced after the delivery info, after any receipt customer
+        // taken for a return, and after any customer set by the initial changes.
         return orderRepository.getNewCurrentOrderWithItems(orderType, cateringDetails)
+            .map { createdOrder ->
+                initialChanges.fold(createdOrder) { order, change -> reduce(order, change) }
+            }
             .flatMap(ResolveReturnRegistration(orderType, this))
             .map { currentOrder -> applyDeliveryInfo(currentOrder, deliveryInfoChanges) }
             .flatMap { currentOrder ->
